Debug and login screens can show the current base host, but nothing tells them which environment is active: online, SIT or UAT. The SIT flag is read inside init and then discarded. Screens should be able to ask for the active environment and get the same choice init made.

Today init reads KEY_IS_SIT from UtilSharePreference into a local boolean. It uses that value together with `online` to pick the string resources for HOST_URL_A and HOST_URL_Y, and then it is gone. Callers can read `ConstantApi.online` and the resolved host strings. The login screen already prints HOST_URL_A this way. Only the host text shows whether a debug build points at SIT or UAT, and that means a person has to recognise the domain. Reading the preference again in each screen is also unsafe. If the page that switches environments saves a new value but has not yet called init again, the screen would report the new environment while the hosts still point at the old one.

So the SIT decision should live in the registry itself. init writes it to a private static field `sit` in place of the local variable. A public `isSit()` returns it, and `getEnvName()` returns "online", "SIT" or "UAT". Both read the same `online` and `sit` values that chose the hosts, so the name always agrees with the hosts in use. The two host lines keep their nested ternaries and now read the field instead of the local. That way the resource choice is identical to today.

Some edge cases. Before init runs, `online` defaults to true and `sit` to false, so `getEnvName()` returns "online", which matches the default. When online is true the saved flag is still read and stored, but `getEnvName()` ignores it, as the host selection does. `online` is a public mutable field. If code assigns it without calling init, the name follows the field and not the hosts. That is already true of `online` itself, so I leave it alone. No caller changes: HOST_URL_A, HOST_URL_Y, `online` and the registry behave exactly as before.

For example, init(context, false) with KEY_IS_SIT saved as true picks host_url_a_sit and host_url_y_sit both today and afterwards. The difference is that `getEnvName()` then gives "SIT" and `isSit()` gives true. init(context, true) picks host_url_a and host_url_y and gives "online". A test should cover these two cases and the UAT case, where the flag is false and online is false.

@@ -46,6 +46,25 @@
     public static String HOST_URL_Y = "";
 
     /**
+     * init时读到的KEY_IS_SIT; 只在debug(online为false)时决定域名
+     */
+    private static boolean sit;
+
+    /**
+     * 最近一次init读到的SIT开关; online时不影响域名
+     */
+    public static boolean isSit() {
+        return sit;
+    }
+
+    /**
+     * 当前环境名, 供调试页显示: "online", "SIT" 或 "UAT", 与init选的域名一致
+     */
+    public static String getEnvName() {
+        return online ? "online" : sit ? "SIT" : "UAT";
+    }
+
+    /**
      * Keyed by getSeq(); a second entry with the same seq replaces the first.
      */
     private static final Map<String, BeanNetUrls> urlMap = new HashMap<>();
@@ -67,9 +86,9 @@
 
     public static void init(Context context, boolean isOnline) {
         online = isOnline;
-        boolean isSit = UtilSharePreference.getBoolean(AbstractApp.KEY_IS_SIT);
-        HOST_URL_A = getHost(context, online ? R.string.host_url_a : isSit ? R.string.host_url_a_sit : R.string.host_url_a_uat);
-        HOST_URL_Y = getHost(context, online ? R.string.host_url_y : isSit ? R.string.host_url_y_sit : R.string.host_url_y_uat);
+        sit = UtilSharePreference.getBoolean(AbstractApp.KEY_IS_SIT);
+        HOST_URL_A = getHost(context, online ? R.string.host_url_a : sit ? R.string.host_url_a_sit : R.string.host_url_a_uat);
+        HOST_URL_Y = getHost(context, online ? R.string.host_url_y : sit ? R.string.host_url_y_sit : R.string.host_url_y_uat);
 
         // Cleared so that calling init again after switching environment leaves no entries
         // pointing at the old host.
